Printed tickets garble accents, ñ and the euro sign on many thermal printers. Text always goes out as UTF-8, while these printers read one byte per character from a selectable code table, and callers cannot pick one. Let callers choose, for the connected printer, the character set and matching table number that text uses, with ready-made choices covering Spanish and the euro. Characters the set lacks should print as a question mark. The choice should end with the connection, and choosing without a connected printer should fail with IOException. Callers who choose nothing must get today's exact bytes.

printText has exactly one way to turn a string into bytes: text.toByteArray(Charsets.UTF_8), followed by two line feeds. For plain ASCII that is harmless, because UTF-8 and the usual printer tables agree on those bytes. Everything above ASCII takes two or more bytes in UTF-8, and a typical ESC/POS printer does not decode UTF-8. It looks up each byte in its current code table and prints one glyph per byte.

Take "Año" as an example. Today printText sends 41 C3 B1 6F 0A 0A. A printer using code page 437 draws C3 and B1 as two separate box-drawing symbols, so the ñ is lost and the line is one column too wide. With the Windows-1252 choice active, the same call sends 1B 74 10 41 F1 6F 0A 0A. The first three bytes are ESC t 16, which selects the table, and F1 is ñ in that table.

The euro sign is the other everyday case, and callers do pass strings such as "Total: 12,50 €". Its last character is E2 82 AC today. It becomes the single byte 80 under Windows-1252, or D5 under code page 858. Those two sets are the presets I want, because both contain the Spanish letters and the euro. They use tables 16 and 19, the numbers commonly assigned to them in ESC/POS.

A charset alone is not enough, and neither is a table number. If the bytes change but the printer stays on its old table, the output is still wrong, only differently. So the two travel together in one small type, CodePage, which holds a Charset and a table. Its constructor is public because table numbering differs between printer models, and a caller with an unusual printer needs to supply its own pair. The number is sent as one byte, so the class rejects anything outside 0..255 instead of letting toByte() wrap it silently.

Changing the default from UTF-8 to Windows-1252 is the tempting shortcut, but I rule it out. Some printers may well be configured for UTF-8, and existing callers would suddenly send different bytes. With no choice made, activeCodePage is null and printText falls back to the same UTF-8 expression as now. "Hi" is still 48 69 0A 0A, with no ESC t in front.

The next question is where the choice lives. A parameter on printText would work, but each call on a ticket would have to repeat it, and one forgotten argument would garble one line. The table is a property of the printer in use, and this object already holds that printer's socket and device, so a third volatile field beside them fits better. I prefer a separate useCodePage call to an extra argument on connect and connectByMac. It leaves both signatures alone, and it lets a caller switch tables in the middle of a ticket.

Because the choice belongs to the connection, disconnectInternal has to clear it along with the socket and device. Otherwise a table chosen for one printer would leak into the next one. According to the header comment, disconnectInternal also runs before each new connect and after a write error, so a reconnect starts with UTF-8 and the caller chooses again. That needs to be documented, because a caller that reconnects after an error could easily forget it.

The same rule makes an early choice dangerous: made before connecting, it would be wiped by the connect that follows, and the ticket would quietly go out as UTF-8. So useCodePage throws IOException when there is no stored socket, which is also how print treats a missing connection. If a disconnect lands between that check and the assignment, a stale value can remain. It cannot reach a printer, though, since the next connect clears it first.

I considered sending ESC t once, inside useCodePage, and only encoding in printText. That breaks easily, because callers also send raw commands, including ESC @ through printRaw, and that command resets the printer to its default table. Putting the three selection bytes in front of every text costs almost nothing and survives any reset. They are joined to the text before print is called, so selection and text go out in the same write.

Characters missing from the chosen set need care. Kotlin's toByteArray(charset) substitutes whatever replacement byte the platform's encoder defines, and for these charsets that is probably not always a printable one. A control byte in the middle of ticket text is worse than a visible mark. I therefore configure the CharsetEncoder explicitly, with CodingErrorAction.REPLACE for both malformed and unmappable input and 3F as the replacement. Under Windows-1252, "Ω" then prints as "?" and the rest of the line is intact.

A CharsetEncoder carries state and is not safe to share between threads, so encode creates a new one per call. Tickets are short, and the Bluetooth write takes far longer than building an encoder. The presets are lazy for a different reason: Charset.forName throws if a platform does not offer a given charset. With lazy initialisation, that failure hits only the code that asks for that preset, instead of breaking the class for everyone.

Passing null to useCodePage brings back the UTF-8 bytes, but it sends nothing to the printer. The printer therefore stays on the last table selected until it is reset or another table is chosen. I say so in the comment, because guessing the printer's original table number would be wrong for some models. CodePage is also meant only for single-byte charsets. The documentation states that, and I do not try to detect multi-byte ones.

One limit remains. Some printers start in a double-byte Chinese mode, where bytes above 7F are read in pairs and the selected table is ignored. Leaving that mode takes a different command, and not every model understands it, so I do not send it automatically. A caller with such a printer can issue it as raw bytes before printing text. This still has to be checked on whatever hardware matters.

Tests should pin the exact bytes. With no choice, "Total: 12,50 €" must stay 18 bytes ending in E2 82 AC 0A 0A. With the Windows-1252 preset it must be 19 bytes: 1B 74 10, then fourteen single-byte characters ending in 80, then 0A 0A. Further cases should cover "Ω" becoming 3F, a table of 256 being rejected, and useCodePage throwing IOException when nothing is connected. The last one worth having is a disconnect and reconnect after a choice, which must send plain UTF-8 again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Bluetooth socket to a thermal printer for the whole process. connect or
  * connectByMac opens an RFCOMM socket on the fixed service UUID and stores it with its device, and
- * print and its wrappers write raw bytes to that stored socket. The two volatile fields are set
- * together on success and cleared together by disconnectInternal, which runs before each new
- * connect, when the socket is found closed and after any write error. Callers must connect before
+ * print and its wrappers write raw bytes to that stored socket. The socket and device fields are
+ * set together on success. A third volatile field holds the code page that useCodePage picks for
+ * the connected printer; while it is null, printText sends UTF-8. All three are cleared together
+ * by disconnectInternal, which runs before each new connect, when the socket is found closed and
+ * after any write error, so a code page must be chosen again after reconnecting. Callers must connect before
  * printing, or print throws IOException. Blocking socket work runs on Dispatchers.IO.
  */
 package com.zalnonia.pro
@@ -18,6 +20,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +37,48 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
+     * Página de códigos para texto: el charset con el que se codifica y el número de tabla que
+     * la impresora usa para ese charset (ESC t n). Solo sirve para charsets de un byte por
+     * carácter. La numeración puede variar según el modelo de impresora.
+     */
+    class CodePage(val charset: Charset, val table: Int) {
+
+        init {
+            // The table number travels as a single byte.
+            require(table in 0..255) { "Tabla de códigos fuera de rango: $table" }
+        }
+
+        /** Devuelve ESC t n seguido del texto codificado. */
+        internal fun encode(text: String): ByteArray {
+            // The replacement is set explicitly because the platform default for a charset may be
+            // a control byte; 0x3F prints as "?". Encoders are stateful, so each call gets its own.
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith(byteArrayOf(0x3F))
+            val encoded = encoder.encode(CharBuffer.wrap(text))
+            val textBytes = ByteArray(encoded.remaining())
+            encoded.get(textBytes)
+            return byteArrayOf(0x1B, 0x74, table.toByte()) + textBytes
+        }
+
+        /**
+         * Lazy, so that a charset missing on some platform only fails for callers that ask for it.
+         */
+        companion object {
+            /** Windows-1252 en la tabla 16: español y símbolo del euro. */
+            val WINDOWS_1252: CodePage by lazy {
+                CodePage(Charset.forName("windows-1252"), 16)
+            }
+
+            /** PC858 en la tabla 19: como PC850, pero con símbolo del euro. */
+            val PC858: CodePage by lazy {
+                CodePage(Charset.forName("IBM00858"), 19)
+            }
+        }
+    }
+
+    /**
      * Volatile because connect and print run on IO threads while the getters can be called from
      * any thread.
      */
@@ -40,6 +87,10 @@
 
     @Volatile
     private var connectedDevice: BluetoothDevice? = null
+
+    /** Code page chosen for the current connection, or null to send text as UTF-8. */
+    @Volatile
+    private var activeCodePage: CodePage? = null
 
     // ===== Permisos =====
     fun hasBluetoothPermission(context: Context): Boolean {
@@ -141,10 +192,27 @@
         }
     }
 
-    /** Envía texto plano con dos saltos de línea al final. */
+    /**
+     * Elige la página de códigos que printText usará con la impresora conectada. Vale hasta que
+     * se cierre la conexión. Con null se vuelve a enviar UTF-8, aunque la impresora conserva la
+     * última tabla seleccionada. Lanza IOException si no hay impresora conectada.
+     */
+    fun useCodePage(codePage: CodePage?) {
+        // A choice made before connecting would be wiped by connect, so it is refused here.
+        if (bluetoothSocket == null) {
+            throw IOException("No hay impresora conectada")
+        }
+        activeCodePage = codePage
+    }
+
+    /**
+     * Envía texto plano con dos saltos de línea al final. Usa la página de códigos elegida con
+     * useCodePage, o UTF-8 si no se eligió ninguna.
+     */
     suspend fun printText(text: String) {
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        // For example, "Hi" is sent as 48 69 0A 0A.
+        // The table is selected again with every text because raw commands such as ESC @ reset it.
+        val bytes = activeCodePage?.encode(text) ?: text.toByteArray(Charsets.UTF_8)
+        // For example, "Hi" is sent as 48 69 0A 0A, or as 1B 74 10 48 69 0A 0A with table 16.
         print(bytes + byteArrayOf(0x0A, 0x0A))
     }
 
@@ -173,6 +241,7 @@
      */
     private fun disconnectInternal() {
         try { bluetoothSocket?.close() } catch (_: Exception) {}
+        activeCodePage = null
         bluetoothSocket = null
         connectedDevice = null
     }
